The sign-in tests for the screen without a password mostly cover one mistake at a time and stop there. The WeChat test only knows a user who agrees; cancelling or denying the request is not covered at all. After a wrong SMS code nothing checks that the right one still signs the user in, and nobody erases the phone number once it has been typed. Please cover these cases: each refusal must leave the screen open with nobody signed in, and a correct attempt afterwards must succeed. All existing checks have to stay.

The weakness I see is in what the tests take for granted about the person at the screen. The WeChat test builds exactly one answer, with `errCode` set to `BaseResp.ErrCode.ERR_OK` and a code issued by the server. A real user can also back out of WeChat's prompt or turn it down, and the library has separate codes for both, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. If the app treated every callback as consent, this test would still be green.

The SMS side has a similar gap. After the wrong code, the test waits for 验证码错误, checks that the screen is not finishing and that `UserUtil.INS.isLoggedIn()` is false, and then ends. That shows the refusal but not that the user can recover from it. A screen that left its submit button dead, or kept some half-finished request around after the refusal, would satisfy those checks just as well.

The third gap is the emptied field. The countdown test covers a screen with no phone typed and then the number "12345", but never a number that was there and has been removed. The empty-code check has the same blind spot: it submits with a phone and no code, never with a code and no phone. A screen that remembered an earlier phone instead of reading its field would go unnoticed.

For WeChat, the obstacle is that playing the other app takes some twenty lines: the response, the bundle with its token key, the `MMessageActV2.Args`, emptying the queue of started activities, sending, and building `WXEntryActivity` from the recorded intent. Repeating that for each refusal would bury the one value that matters. I move it into `answerFromWeChat`, which takes the screen, the error code and the auth code. The assertions on the delivery go with it, so they now apply to refusals too.

I let that helper tap the WeChat button itself instead of only delivering an answer. An answer always follows a request, and the way the callback reaches the login screen may well be armed by that tap. Tapping each time keeps the sequence the way a user produces it, and it also shows that the button still responds after a refusal.

The refusals carry a null code, since WeChat hands out a code only on consent. I put both on one screen, one after the other, and follow them with an agreement. With `ERR_USER_CANCEL` the new test expects the login screen still open and nobody logged in, and the same after `ERR_AUTH_DENIED`. Then `ERR_OK` with a fresh code must finish the screen and open `EditBabyInfoActivity`, because the openid is new.

A separate screen per refusal would be simpler to read but would say less. The agreement at the end is the strongest part: right after a refusal, the check that nobody is signed in looks only at that moment, so a mistaken request still on its way to the server could escape it. A later success on the same screen at least proves that the refusals do not leave it stuck. I do not claim more for it than that.

I deliberately assert no toast text for a cancelled or denied request. Nothing in the existing test tells me what the app says there, if it says anything, and pinning a guess would turn a reasonable wording into a failure. The existing `assertNull(latestToast())` stays where it is, on the path where the user agrees at once.

For the wrong code, take a sent code of 482913. Today the test types 000000, sees 验证码错误, confirms that nobody is in, and is done. With the change it goes on to type 482913 on the same screen, expects the screen to finish and `EditBabyInfoActivity` to follow, and compares the session's user id with the server's user for that phone. When the sent code happens to be 000000, the wrong one is still 111111, so the sequence holds there too.

That step reuses the end of `signInWithCode`: typing the code, tapping submit, waiting for the screen to finish and reading the next activity. I split those steps out as `submitCode`, taking the screen and the code, and `signInWithCode` returns its result. The wait stays ahead of `startNext`, because the next activity is only meaningful once the sign in has succeeded. Someone calling `signInWithCode` with a phone gets the same flow as before.

For the erased phone I can rely on texts the tests already expect. In the countdown test the number "12345" ends with 手机号格式不正确 from the server. After the field is emptied, another tap must give 手机号不正确, the screen's own refusal, with the button enabled. Because the previous toast has a different text, a leftover message cannot satisfy the new check by accident.

On the submit side I place the correct code in the field and erase only the phone. The expected toast is again 手机号不正确, and the one before it is 验证码不能为空, so the two cannot be confused. Using the correct code matters: if the screen silently fell back on the number the code was sent to, the sign in would go through, and a wrong code would hide that. The phone is then typed back, so the wrong-code part that follows starts from a complete form.

Two things rest on behaviour outside these tests and still have to be checked when they run. The server probably keeps a sent code valid after one wrong attempt; if it is meant to discard it, the recovery step should ask for a new code instead. The callback screen probably finishes at once for a refusal as it does for consent, which `answerFromWeChat` now requires in every case.

The check that the screen is open and nobody is signed in now appears in four places, so I give it a name, `assertNobodySignedIn`, with the same two assertions the wrong-code test makes today. The comment at the top of the file gets a short mention of the WeChat helper and of refusals being followed by a good attempt. No new import is needed, as the types involved are already in use, and nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * it, and signing in through WeChat. Codes are read from the server with lastSmsCode, so a code
  * must be requested before it can be typed. signInWithCode runs the whole flow on a new screen and
  * returns the next activity, which lets one test compare a first and a later sign in for the same
- * phone. The countdown test installs CountdownClock, and it is removed after each test.
+ * phone. answerFromWeChat plays the WeChat app, whose user may agree, cancel or deny. A refused
+ * attempt must leave the screen usable, so refusals are followed by an attempt that succeeds.
+ * The countdown test installs CountdownClock, and it is removed after each test.
  */
 package com.ralbelio.duugeandroid.ui.signin;
 
@@ -59,7 +61,12 @@
         askForCode(login, phone);
         // The code is taken from the server for this phone, so askForCode must have run before
         // this line.
-        type(login, R.id.act_login_no_pwd_verify_code_et, server.lastSmsCode(phone));
+        return submitCode(login, server.lastSmsCode(phone));
+    }
+
+    /** Submits a code that the server accepts and returns the screen the app opens next. */
+    private static Activity submitCode(LoginNoPwdActivity login, String code) throws Exception {
+        type(login, R.id.act_login_no_pwd_verify_code_et, code);
         assertTrue(tap(login.findViewById(R.id.act_login_no_pwd_submit_btn)));
         // The screen finishes on a successful sign in, and only then is the activity it started
         // read.
@@ -67,82 +74,23 @@
         return startNext(login);
     }
 
-    @Test
-    public void aCodeIsSentToTheTypedPhoneAndTheButtonCountsDownAMinuteOrComesBackAfterARefusal() throws Exception {
-        CountdownClock clock = CountdownClock.install();
-        LoginNoPwdActivity login = start(LoginNoPwdActivity.class);
-        TextView button = login.findViewById(R.id.act_login_no_pwd_get_verify_code);
-        // With no phone typed, the refusal is a toast and the button stays enabled.
-        assertTrue(tap(button));
-        assertEquals("手机号不正确", latestToast());
-        assertTrue(button.isEnabled());
-        // A five-digit number gets past the screen but the server refuses it. That refusal arrives
-        // as a toast, and the button is again left enabled.
-        type(login, R.id.act_login_no_pwd_phone_number_et, "12345");
-        assertTrue(tap(button));
-        waitFor("the server's refusal", () -> "手机号格式不正确".equals(latestToast()));
-        assertTrue(button.isEnabled());
-
-        String phone = newPhone();
-        button = askForCode(login, phone);
-        assertNotNull(server.lastSmsCode(phone));
-        // After a successful request, the clock checks that the button counts down.
-        clock.assertCountsDown(button);
-    }
-
-    @Test
-    public void aNewUserGoesOnToTheBabyFormAndAKnownOneToTheHomeTab() throws Exception {
-        String phone = newPhone();
-        // A phone with no account goes on to the baby form. The session's user id then matches the
-        // server's user for that phone, and the token is set.
-        assertTrue(signInWithCode(phone) instanceof EditBabyInfoActivity);
-        assertTrue(UserUtil.INS.isLoggedIn());
-        assertEquals(server.state().userByPhone(phone).id, UserUtil.INS.getUserId());
-        assertFalse(UserUtil.INS.getTokenUserInfo().getToken().isEmpty());
-
-        // Replaces the stored session with an empty one, then signs in again with the same phone,
-        // which the server now knows.
-        UserUtil.INS.persist(new com.ralbelio.duugeandroid.model.TokenUserInfo());
-        Activity home = signInWithCode(phone);
-        assertTrue(home instanceof MainActivity);
-        assertTrue(home.findViewById(R.id.main_tab_czzx).isSelected());
-        assertEquals(server.state().userByPhone(phone).id, UserUtil.INS.getUserId());
-    }
-
-    @Test
-    public void anEmptyPhoneOrCodeIsRefusedAndAWrongCodeShowsTheServersWord() throws Exception {
-        LoginNoPwdActivity login = start(LoginNoPwdActivity.class);
-        TextView submit = login.findViewById(R.id.act_login_no_pwd_submit_btn);
-        assertTrue(tap(submit));
-        assertEquals("手机号不正确", latestToast());
-
-        String phone = newPhone();
-        askForCode(login, phone);
-        assertTrue(tap(submit));
-        assertEquals("验证码不能为空", latestToast());
-
-        // Picks a six-digit code that differs from the one sent: 111111 when the sent code is
-        // 000000, otherwise 000000.
-        type(login, R.id.act_login_no_pwd_verify_code_et, server.lastSmsCode(phone).equals("000000") ? "111111" : "000000");
-        assertTrue(tap(submit));
-        waitFor("the server's word", () -> "验证码错误".equals(latestToast()));
-        // A refused code leaves the screen open and nobody signed in.
+    /** A refused attempt leaves the screen open and the session empty. */
+    private static void assertNobodySignedIn(LoginNoPwdActivity login) {
         assertFalse(login.isFinishing());
         assertFalse(UserUtil.INS.isLoggedIn());
     }
 
-    @Test
-    public void theWeChatAppsAnswerSignsInThroughWeChatsHost() throws Exception {
+    /**
+     * Taps the WeChat button and plays the WeChat app's part: WeChat calls the app's
+     * WXEntryActivity back with the user's answer. The code is null unless the user agreed.
+     */
+    private static void answerFromWeChat(LoginNoPwdActivity login, int errCode, String code) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LoginNoPwdActivity login = start(LoginNoPwdActivity.class);
-        // The WeChat button sends the auth request. The part WeChat would play is built below.
         assertTrue(tap(login.findViewById(R.id.act_login_no_pwd_wechat_iv)));
 
-        // The WeChat app's part: the user agrees, and WeChat calls the app's WXEntryActivity back.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The server issues an auth code for a fresh openid, so this sign in creates a new user.
-        resp.code = server.issueWeChatCode("wx-openid-" + newPhone());
+        resp.errCode = errCode;
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -161,6 +109,95 @@
         assertEquals(WXEntryActivity.class.getName(), callback.getComponent().getClassName());
         // The callback screen, once built, hands the response on and finishes at once.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aCodeIsSentToTheTypedPhoneAndTheButtonCountsDownAMinuteOrComesBackAfterARefusal() throws Exception {
+        CountdownClock clock = CountdownClock.install();
+        LoginNoPwdActivity login = start(LoginNoPwdActivity.class);
+        TextView button = login.findViewById(R.id.act_login_no_pwd_get_verify_code);
+        // With no phone typed, the refusal is a toast and the button stays enabled.
+        assertTrue(tap(button));
+        assertEquals("手机号不正确", latestToast());
+        assertTrue(button.isEnabled());
+        // A five-digit number gets past the screen but the server refuses it. That refusal arrives
+        // as a toast, and the button is again left enabled.
+        type(login, R.id.act_login_no_pwd_phone_number_et, "12345");
+        assertTrue(tap(button));
+        waitFor("the server's refusal", () -> "手机号格式不正确".equals(latestToast()));
+        assertTrue(button.isEnabled());
+        // Once the number is erased, the screen itself refuses again.
+        type(login, R.id.act_login_no_pwd_phone_number_et, "");
+        assertTrue(tap(button));
+        assertEquals("手机号不正确", latestToast());
+        assertTrue(button.isEnabled());
+
+        String phone = newPhone();
+        button = askForCode(login, phone);
+        assertNotNull(server.lastSmsCode(phone));
+        // After a successful request, the clock checks that the button counts down.
+        clock.assertCountsDown(button);
+    }
+
+    @Test
+    public void aNewUserGoesOnToTheBabyFormAndAKnownOneToTheHomeTab() throws Exception {
+        String phone = newPhone();
+        // A phone with no account goes on to the baby form. The session's user id then matches the
+        // server's user for that phone, and the token is set.
+        assertTrue(signInWithCode(phone) instanceof EditBabyInfoActivity);
+        assertTrue(UserUtil.INS.isLoggedIn());
+        assertEquals(server.state().userByPhone(phone).id, UserUtil.INS.getUserId());
+        assertFalse(UserUtil.INS.getTokenUserInfo().getToken().isEmpty());
+
+        // Replaces the stored session with an empty one, then signs in again with the same phone,
+        // which the server now knows.
+        UserUtil.INS.persist(new com.ralbelio.duugeandroid.model.TokenUserInfo());
+        Activity home = signInWithCode(phone);
+        assertTrue(home instanceof MainActivity);
+        assertTrue(home.findViewById(R.id.main_tab_czzx).isSelected());
+        assertEquals(server.state().userByPhone(phone).id, UserUtil.INS.getUserId());
+    }
+
+    @Test
+    public void anEmptyPhoneOrCodeIsRefusedAndAWrongCodeShowsTheServersWord() throws Exception {
+        LoginNoPwdActivity login = start(LoginNoPwdActivity.class);
+        TextView submit = login.findViewById(R.id.act_login_no_pwd_submit_btn);
+        assertTrue(tap(submit));
+        assertEquals("手机号不正确", latestToast());
+
+        String phone = newPhone();
+        askForCode(login, phone);
+        assertTrue(tap(submit));
+        assertEquals("验证码不能为空", latestToast());
+
+        // The right code does not help once the phone it was sent to is erased.
+        String sent = server.lastSmsCode(phone);
+        type(login, R.id.act_login_no_pwd_verify_code_et, sent);
+        type(login, R.id.act_login_no_pwd_phone_number_et, "");
+        assertTrue(tap(submit));
+        assertEquals("手机号不正确", latestToast());
+        assertNobodySignedIn(login);
+        type(login, R.id.act_login_no_pwd_phone_number_et, phone);
+
+        // Picks a six-digit code that differs from the one sent: 111111 when the sent code is
+        // 000000, otherwise 000000.
+        type(login, R.id.act_login_no_pwd_verify_code_et, server.lastSmsCode(phone).equals("000000") ? "111111" : "000000");
+        assertTrue(tap(submit));
+        waitFor("the server's word", () -> "验证码错误".equals(latestToast()));
+        // A refused code leaves the screen open and nobody signed in.
+        assertNobodySignedIn(login);
+
+        // The code that was sent still signs in on the same screen after the wrong one.
+        assertTrue(submitCode(login, sent) instanceof EditBabyInfoActivity);
+        assertTrue(UserUtil.INS.isLoggedIn());
+        assertEquals(server.state().userByPhone(phone).id, UserUtil.INS.getUserId());
+    }
+
+    @Test
+    public void theWeChatAppsAnswerSignsInThroughWeChatsHost() throws Exception {
+        LoginNoPwdActivity login = start(LoginNoPwdActivity.class);
+        // The server issues an auth code for a fresh openid, so this sign in creates a new user.
+        answerFromWeChat(login, BaseResp.ErrCode.ERR_OK, server.issueWeChatCode("wx-openid-" + newPhone()));
 
         waitFor("the WeChat login", login::isFinishing);
         // The WeChat user is new, so the baby form follows. The nickname begins with the prefix
@@ -170,4 +207,20 @@
         assertTrue(UserUtil.INS.getUserInfo().getNickname().startsWith("微信用户"));
         assertNull(latestToast());
     }
+
+    @Test
+    public void aCancelledOrDeniedWeChatRequestSignsNobodyInAndALaterAgreementStillDoes() throws Exception {
+        LoginNoPwdActivity login = start(LoginNoPwdActivity.class);
+        // WeChat issues no code when the user backs out or says no.
+        answerFromWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNobodySignedIn(login);
+        answerFromWeChat(login, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNobodySignedIn(login);
+
+        // The same screen takes the next answer, in which the user agrees.
+        answerFromWeChat(login, BaseResp.ErrCode.ERR_OK, server.issueWeChatCode("wx-openid-" + newPhone()));
+        waitFor("the WeChat login after two refusals", login::isFinishing);
+        assertTrue("a first login", startNext(login) instanceof EditBabyInfoActivity);
+        assertTrue(UserUtil.INS.isLoggedIn());
+    }
 }
